A host app can leave out the settings for a third-party login it does not use, but the only way to find that out today is to fetch the raw identifiers and inspect them. Let callers ask, separately for Weibo, QQ and Weixin, whether the settings that login needs are present, so a screen can offer only usable logins. Existing lookups must keep their results.

This class only hands out raw strings. getWeixinAppId, for instance, either lets PatchProxy supply the answer or returns what AppMetaData.getMetaData gives for its key, with no judgement about whether the value is usable. A screen deciding which login buttons to show therefore has to fetch the strings itself and know which of them each login depends on. That last piece of knowledge belongs here, next to the lookups, because Weibo differs from the other two: its login code reads both an app id and a redirect URI, while the QQ and Weixin ones read an app id alone.

I want one yes/no question per login: isWeiboConfigured, isQqConfigured and isWeixinConfigured. A single method taking a platform name would need a new set of names and an answer for unknown ones, whereas the class already has one method per value, so three small methods fit it better. Each one goes through the existing public getters instead of repeating the keys. That keeps the keys in one place, and it means a replacement registered with PatchProxy for a getter also decides the matching check, so the two cannot disagree about the same lookup.

For presence I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. What AppMetaData returns for an absent key is probably one of those two, but that still has to be checked, as does whether it can throw instead; the checks add no handling of their own for that. They also say nothing about whether a platform will accept the value. A mistyped app id still counts as configured, and I state that limit in the comment so nobody reads more into the result.

Take a Weixin app id of "wx123": getWeixinAppId returns "wx123" today and still does, and isWeixinConfigured gives true. If that lookup yields null, the getter still returns null and the check gives false. For Weibo, an app id of "12345" with an empty redirect URI gives false, because both are required; at present a caller looking only at the app id would take that login as ready. When the Weibo app id is itself empty, the redirect URI is not looked up at all.

The header comment says every method first offers itself to PatchProxy. The new checks do not do so directly, so that sentence has to speak of the getters and explain that the checks build on them. I leave the checks without identifiers of their own, since making those up by hand would be wrong. Tests should pin down the four Weibo combinations of present and missing values, null and empty for QQ and Weixin, and that the getter results stay as they are.

@@ -2,12 +2,14 @@
  * Reads the identifiers the third-party logins need through AppMetaData, using one fixed key per
  * value. The Weibo and QQ app ids go through getMetaDataWithoutPrefix with a "string" type
  * argument. The Weibo redirect URI and the Weixin app id go through plain getMetaData. Each call
- * performs a fresh lookup with no caching, and every method first offers itself to PatchProxy so
- * that a registered patch can replace the lookup.
+ * performs a fresh lookup with no caching, and every getter first offers itself to PatchProxy so
+ * that a registered patch can replace the lookup. The is...Configured checks are built on those
+ * getters, so a replaced lookup decides their answer too.
  */
 package com.drarevel.account.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drarevel.account.utils.AppMetaData;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,4 +44,28 @@
     public static String getWeixinAppId(Context context) {
         return PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "8c187918f856035907ba8a9654dd12d9", 4611686018427387904L, new Class[]{Context.class}, String.class) ? (String)PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "8c187918f856035907ba8a9654dd12d9", new Class[]{Context.class}, String.class) : AppMetaData.getMetaData(context, "com.drarevel.account.weixin.appid");
     }
+
+    /**
+     * Weibo login needs both the app id and the redirect URI, so one without the other counts as
+     * not configured. Like the two checks below, this only tests that the values are present, not
+     * that the platform accepts them.
+     */
+    public static boolean isWeiboConfigured(Context context) {
+        return !TextUtils.isEmpty(getWeiboAppId(context))
+                && !TextUtils.isEmpty(getWeiboRedirectUri(context));
+    }
+
+    /**
+     * True if a QQ app id is present.
+     */
+    public static boolean isQqConfigured(Context context) {
+        return !TextUtils.isEmpty(getQqAppId(context));
+    }
+
+    /**
+     * True if a Weixin app id is present.
+     */
+    public static boolean isWeixinConfigured(Context context) {
+        return !TextUtils.isEmpty(getWeixinAppId(context));
+    }
 }
